The column detail state reserves room for a tag, a subtitle, button wording, a footer, a share text and a notice, but no other code can fill or read any of them, so the page cannot use these texts. Make all six settable and readable, and let the page ask whether each one has anything to show. A missing or whitespace-only value should count as nothing to show, and no text should ever come back as null. When a column has no button wording of its own, the payment button copy already held should be used. Existing callers must be unaffected.

The model already declares tagText, subtitle, buttonText, footerText, shareText and noticeText. All six are private and start as an empty string, and the class has no method that reads or writes any of them. Each one therefore keeps its initial value for the whole life of the instance. The state has a place for these texts but no way in or out, and that is the gap I want to close.

The cause is simply that the fields were declared and their accessors never followed. The neighbours show the intended shape: title, category, description and cover are private strings with a plain getter and setter. A few other values, such as paymentButtonCopy and expireMsg, are public and written directly. The six texts fall between the two conventions, being private like the first group but unreachable, unlike either.

Making the fields public would be the shortest route, and the class has precedent for it. I decide against that because a public string can be set to null by any writer, and then every reader has to cope. These are optional texts, so a missing value is the normal case and not an exception. Accessors let the model settle what missing means once, and each screen that shows the text can rely on it.

The page also needs to know whether there is anything to show. KaiKeColumnActivity already switches a view between visible and gone from the distributable flag, and the optional texts will probably be handled the same way. A boolean query per text fits that usage directly. The class already has hasRights as a naming pattern, so hasSubtitle, hasTagText and the rest read naturally beside it.

Next comes what counts as empty. A null clearly does. A string holding only spaces should too, because it would otherwise make the page reserve a strip with nothing visible in it. I normalise on the way in, so the stored value is either an empty string or something with visible content. The query is then a plain isEmpty check, and the getter can return the field without further thought.

I do not trim text that has real content. If someone sets a footer with a leading space or a trailing line break, that may be deliberate layout, and the model has no business altering it. Only input that is blank as a whole is replaced. This keeps the rule easy to state: a text is returned exactly as given, or it is absent.

Take the subtitle as an example. Today there is no call that could put "Twelve lessons" into it, so the field stays an empty string. With the accessors, setSubtitle("Twelve lessons") makes getSubtitle return "Twelve lessons" and hasSubtitle return true. A later setSubtitle(null), or a call with three spaces, makes getSubtitle return an empty string and hasSubtitle return false. Clearing matters because one instance may be filled more than once.

The button wording needs slightly more than the others, because the model already carries paymentButtonCopy, which the presenter assigns straight from the goods detail. With two independent sources, every screen would have to decide which one wins. I let the column's own button text win and use paymentButtonCopy when there is none, since the more specific wording should take precedence over the copy that is already there.

That fallback is worked out when the getter is called, not copied into buttonText. The presenter writes paymentButtonCopy directly to a public field, so the model gets no signal when it changes, and a copied value could go stale. With buttonText empty and paymentButtonCopy equal to "Join now", getButtonText returns "Join now". After setButtonText("Start learning") it returns "Start learning", and clearing the button text brings "Join now" back.

Because paymentButtonCopy starts as null and can be assigned anything, the getter passes it through the same normalising helper as the setters. If both sources are missing or blank, the result is an empty string and hasButtonText is false. I base hasButtonText on the getter and not on the field, otherwise it would say no while the getter still returns the fallback. The public field itself stays public, nullable and untouched, so the presenter's assignment keeps working.

One edge of the blank rule deserves honesty. String.trim removes ordinary spaces, tabs and line breaks, but it does not remove the full-width space U+3000 that Chinese text can contain. A notice made only of that character would still count as text. I accept this, since trim is simple and available on every platform level, and such a value is unlikely. If it ever turns up, the single private helper is the one place to change.

I leave reserved and remark alone. Both are marked in the source as not used for now, and nothing about them suggests what a reader would do with them. The share text likewise stays a separate value and is not pushed into the ShareInfo object held in share. How the two should be combined is for the share screen to decide, and merging them here would alter what getShare hands back today.

The comments have to keep up. The class comment describes which strings start empty and which start as null, and that remains true, but it should also say that the optional texts stay non-null after being set, because the older setters, such as setTitle, store whatever they receive. I also want a short remark on each of the six fields, and one on paymentButtonCopy explaining its second role. Without that, a later reader could easily take it for unrelated to buttonText.

A test should pin down a few things on a fresh instance: all six getters return an empty string and all six queries are false. For each text, a real value should round-trip unchanged, including one with surrounding spaces, while null and a whitespace-only string should clear it. For the button, the test should cover the fallback, the column's own wording winning, the fallback returning after clearing, and a blank paymentButtonCopy giving false. Filling these texts from the server and showing them on the page is follow-up work for the converter and the activity.

@@ -5,6 +5,9 @@
  * an empty string rather than null until a value is set. The public fields amount,
  * paymentButtonCopy, expireMsg, name and state start as null, and share starts as a fresh
  * ShareInfo. Several fields are public and are written directly instead of through setters.
+ * The optional page texts (tag, subtitle, button, footer, share and notice) are never null: their
+ * setters store null or blank input as "", and each has a query that tells whether there is
+ * anything to show.
  */
 package com.ixratia.app.module.detail.kkcolumn;
 
@@ -66,10 +69,25 @@
 
     public String extraInfo;
 
+    /**
+     * Optional label of the column. Empty means there is no label to show.
+     */
     private String tagText = "";
+    /**
+     * Optional second line for the title. Empty means there is no subtitle to show.
+     */
     private String subtitle = "";
+    /**
+     * The column's own button wording. When empty, getButtonText uses paymentButtonCopy instead.
+     */
     private String buttonText = "";
+    /**
+     * Optional closing text of the page. Empty means there is no footer to show.
+     */
     private String footerText = "";
+    /**
+     * Written directly and may be null. Also serves as the fallback for buttonText.
+     */
     public String paymentButtonCopy;
     public String expireMsg;
     public String name;
@@ -77,7 +95,13 @@
     public String state;
     public boolean distributable; //是否可以分销
     private int reserved;// 暂时没用
+    /**
+     * Optional text for sharing. It is kept apart from share and is not copied into it.
+     */
     private String shareText = "";
+    /**
+     * Optional notice for the reader. Empty means there is no notice to show.
+     */
     private String noticeText = "";
     private String remark;// 暂时没用
 
@@ -139,6 +163,21 @@
     }
 
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Null or blank input clears the subtitle.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = textOrEmpty(subtitle);
+    }
+
+    public boolean hasSubtitle() {
+        return !subtitle.isEmpty();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -147,6 +186,21 @@
         this.category = category;
     }
 
+    public String getTagText() {
+        return tagText;
+    }
+
+    /**
+     * Null or blank input clears the tag.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = textOrEmpty(tagText);
+    }
+
+    public boolean hasTagText() {
+        return !tagText.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -155,6 +209,36 @@
         this.description = description;
     }
 
+    public String getNoticeText() {
+        return noticeText;
+    }
+
+    /**
+     * Null or blank input clears the notice.
+     */
+    public void setNoticeText(String noticeText) {
+        this.noticeText = textOrEmpty(noticeText);
+    }
+
+    public boolean hasNoticeText() {
+        return !noticeText.isEmpty();
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Null or blank input clears the footer.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = textOrEmpty(footerText);
+    }
+
+    public boolean hasFooterText() {
+        return !footerText.isEmpty();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -209,6 +293,21 @@
 
     public void setShare(ShareInfo share) {
         this.share = share;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * Null or blank input clears the share text. The ShareInfo in share is not touched.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = textOrEmpty(shareText);
+    }
+
+    public boolean hasShareText() {
+        return !shareText.isEmpty();
     }
 
     /**
@@ -226,4 +325,33 @@
         this.pricesCurrents = pricesCurrents;
     }
 
+    /**
+     * Falls back to paymentButtonCopy when the column has no button text of its own. Never returns
+     * null.
+     */
+    public String getButtonText() {
+        return buttonText.isEmpty() ? textOrEmpty(paymentButtonCopy) : buttonText;
+    }
+
+    /**
+     * Null or blank input clears the button text, so paymentButtonCopy applies again.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = textOrEmpty(buttonText);
+    }
+
+    /**
+     * Also true when only paymentButtonCopy has something to show.
+     */
+    public boolean hasButtonText() {
+        return !getButtonText().isEmpty();
+    }
+
+    /**
+     * Turns null or blank text into "". Any other text is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
 }
